The parcel list always opens on its first tab. A screen that already knows which group of parcels the user wants has no way to open the list on that page. The user lands on the first page and has to tap or swipe over. The tab row also gets its starting highlight only from the layout, and nothing in code guarantees it matches the page actually shown. Callers should be able to open the list on any of the five tabs, with that tab highlighted from the start. A missing or invalid request should behave as it does today.

Right now the screen builds five ExpressageFragment pages in initView, sets the adapter and sets an offscreen limit of 5. It never chooses a page, so the ViewPager starts on position 0. The tab colors are only touched from onPageSelected. The comment there says the first page shown at start is not reported, so the initial colors come from the layout. A caller opening this activity has one outcome: page 0, whatever the layout paints. MainActivity does exactly that through UIController.toOtherActivity, which passes no extras.

What's missing is a way to say "open on tab N". The natural carrier for an Android activity is an Intent extra. I'll add a public string constant for the key and a static start(Context, int) helper so callers don't have to assemble the Intent themselves. The helper checks whether the context is an Activity. If it isn't, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The existing toOtherActivity path stays untouched and keeps working, since a missing extra means tab 0.

The extra carries a tab position, not the argument handed to newInstance. This distinction matters here because the two don't line up. Position 1 is built with 66 and position 4 with -1, while 0, 2 and 3 pass their own index. A caller who thinks in those arguments and passes -1 meaning "the last page" would get the first page instead. I keep the contract on positions because that is what the tab row, onViewClicked and changeView already speak. The constant's doc and the start helper's doc both say "tab position, 0-4". Mapping from the fragment arguments would tie the public entry point to values whose meaning belongs to ExpressageFragment, and the mapping is not one-to-one in any obvious way.

Reading the extra happens in a small readStartTab method. It calls getIntent().getIntExtra with a default of 0, and returns 0 whenever the value is below 0 or at or above fragments.size(). I considered clamping, so 7 would become 4, but a value out of range is a caller mistake, not a request for the last tab. Falling back to the old behavior of opening the first tab is the least surprising result. Checking against fragments.size() instead of a literal 5 keeps the bound tied to the list the adapter actually serves. That is safe because readStartTab runs after the list is filled and the adapter is set.

In initView, after setOffscreenPageLimit, I call viewpager.setCurrentItem(startTab, false). Passing false skips the slide animation, since the user should simply land on the page, not watch it scroll in from page 0. Because the adapter is already attached, the ViewPager can move to that position immediately. Since all five pages are kept alive by the offscreen limit, jumping to position 3 or 4 directly doesn't change which fragments exist.

The highlight is the part that needs care. The page listener is added in initData, which probably runs after initView. So when setCurrentItem runs in initView, no listener is attached yet. Even if one were, setCurrentItem to the position already current (0) reports nothing. Relying on onPageSelected for the starting highlight would therefore leave the tab row wrong in exactly the new case: page 3 showing with whatever the layout painted. So initView colors the starting tab directly right after moving the pager. If a listener happened to be attached already, the second recoloring would be harmless, because resetTextView is idempotent: all five go black, then one goes red.

To color by position from two places, I pull the position-to-tab switch out of onPageSelected into a private highlightTab(int) method. onPageSelected then just calls highlightTab(i). This isn't a refactor for its own sake. Without it the five-case switch would exist twice, and the two copies would have to be kept in step whenever a tab is added. The method keeps the current behavior for unknown positions: the switch has no default, so anything outside 0-4 leaves the colors alone. I say so in its doc comment. The comment in onPageSelected about the initial colors coming from the layout becomes false, so I rewrite it to say initView now colors the starting page. The file's header comment gets a sentence saying callers may open the screen on a chosen tab.

Take a launch through MainActivity's existing call with no extra. Today the pager sits on 0 and the tabs show the layout's colors. With the new lines, readStartTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and highlightTab(0) sets tab0 red and tab1 through tab4 black. That is probably what the layout already shows, since the first page is the one on screen. If the layout marked a different tab, this is the one visible difference for existing callers, and it turns a mismatch into a match.

Now a launch through start(context, 3). Today there is no way to express this at all, and any extra would be ignored, leaving page 0. With the new lines, getIntExtra returns 3, which passes the 0 to size-1 check, so the pager jumps to position 3 without animation and tab3 is red with the rest black. Afterwards, tapping tab_1 goes through changeView(1), the animated scroll fires onPageSelected(1), and highlightTab(1) moves the red to tab1 exactly as before.

A launch with 7 or with -1 gets 0 from readStartTab. The pager stays on the first page and tab0 is highlighted. The -1 case is worth remembering in a test, because it is the argument the last page is built with and is the likeliest confusion.

Some things stay as they are. The button handling in onViewClicked, the search and finish buttons, the fragment arguments, the adapter, and the offscreen limit all keep their current behavior. The test helper that looks up a page's RecyclerView by type keeps working because the fragments and their order are untouched. One open point is whether the activity is ever reused through onNewIntent with a different tab. Its launch mode is probably the standard one, so each start creates a fresh instance and initView reads the extra again. I won't handle onNewIntent without evidence that it is needed.

A test should pin down three things. First, starting with the extra set to 3 leaves viewpager.getCurrentItem() at 3, and tab3 is the only red tab, before any user interaction and before any page-change event. Second, starting with no extra leaves position 0 with tab0 red. Third, starting with an out-of-range value such as 7 or -1 also lands on position 0. A fourth case worth keeping is that after opening on tab 3, a click on tab_0 still moves the red highlight to tab0. That guards the shared highlightTab path used by the listener.

@@ -4,10 +4,14 @@
  * pager's page-selected callback then recolors the tabs, so swiping and clicking both end in the
  * same highlight path. The fragments list is built once in initView and read by the inner adapter,
  * which depends on it being filled before setAdapter. The header also offers a search button that
- * opens FindExpressageActivity and a finish button that closes the screen.
+ * opens FindExpressageActivity and a finish button that closes the screen. A caller may open the
+ * screen on a chosen tab through start; that tab is shown and highlighted from the first frame.
  */
 package com.dorvelix.xiaojiangyizhan.ui.expressage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +62,27 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the tab position (0-4, in the order of the tab row) to show first; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the parcel list on the given tab position.
+     *
+     * @param context the starting context
+     * @param tab     tab position, 0-4 in the order of the tab row
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expressage_list;
@@ -92,6 +117,24 @@
         // With five pages, a limit of 5 keeps every page alive, so the state adapter never
         // destroys and rebuilds these fragments while the user switches tabs.
         viewpager.setOffscreenPageLimit(5);
+        // Opens on the tab the caller asked for, without the slide animation, and colors it
+        // directly rather than relying on the page listener, which may not be attached yet and
+        // is never told about the page shown at start.
+        int startTab = readStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the first tab when the
+     * extra is missing or outside the pages built in initView.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -109,25 +152,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recolors only on selection; the first page shown at start is not reported here,
-                // so the initial tab colors come from the layout.
-                switch (i) {
-                    case 0:
-                        resetTextView(tab0);
-                        break;
-                    case 1:
-                        resetTextView(tab1);
-                        break;
-                    case 2:
-                        resetTextView(tab2);
-                        break;
-                    case 3:
-                        resetTextView(tab3);
-                        break;
-                    case 4:
-                        resetTextView(tab4);
-                        break;
-                }
+                // The first page shown at start is not reported here; initView colors that one.
+                highlightTab(i);
             }
 
             @Override
@@ -135,6 +161,32 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the tab at the given page position red and the rest black; positions outside 0-4
+     * leave the colors as they are.
+     *
+     * @param position page position
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                resetTextView(tab0);
+                break;
+            case 1:
+                resetTextView(tab1);
+                break;
+            case 2:
+                resetTextView(tab2);
+                break;
+            case 3:
+                resetTextView(tab3);
+                break;
+            case 4:
+                resetTextView(tab4);
+                break;
+        }
     }
 
     /**
